Callers of the user-props reply can only learn how many of a given prop a user owns by walking the raw item list and remembering that each item's `uid` holds the count and `value` holds the expire count. If the server sends the same prop twice, every caller also has to add the entries up itself. The reply should answer three questions directly: how many of a given prop the user holds, how many of those will expire, and whether the user has that prop at all. Entries that share a prop id should be added together. The existing item list should stay as it is for current callers.

Today `parseResponse` turns each object in `propsList` into a `GiftRankList.GiftRankItem`. It puts `propsId` into `rank`, `count` into `uid` and `expireCount` into `value`, and adds the item to a list. After the loop it stores that list as `propsInfo.items`. This is the only view of the user's props that the reply offers. Anyone who wants the count for one prop has to iterate the list and read the repurposed fields by convention. The file's own comments are what document that convention. The gift service probably does exactly this when it walks `getPropsInfo().items` and calls `findGiftById(item.rank, ...)`.

That is awkward for a simple question like "does this user hold prop 5, and how many?". It is also wrong in one case. If the server splits one prop into two entries, a caller that stops at the first match sees only part of the count. The parser is the one place that knows the field mapping, so it is the right place to answer these questions once.

I want per-prop totals kept next to the list, and three public queries on them: the held count, the expiring count, and a yes/no for ownership. The totals live in a private `Map<Integer, int[]>` keyed by prop id. Slot 0 holds the summed count and slot 1 the summed expire count. A two-slot array keeps each update to a single `get`, which avoids a small holder class in a file that otherwise only reads JSON into public fields. The map is private, so nothing outside the file depends on its shape.

An alternative is to compute the answers on demand by scanning `propsInfo.items` inside each query. That would reintroduce the dependency on what `rank`, `uid` and `value` mean, and on their declared types, which this file does not define. Instead I read the three values into local ints first, assign them to the item exactly as before, and add the same ints into the map. The items still receive the same values, and the totals do not depend on the item field types.

The map is a final field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor calls `parseResponse`. `parseResponse` is public and could be called a second time on the same object. So I clear the map right before the loop, next to where the new item list is created, and totals from one reply never leak into the next. When `propsList` is missing or empty, the cleared map stays empty and every query returns zero or false. That matches the empty `items` list the parser already builds in that case.

Here is an example. `propsList` holds `{"propsId":5,"count":2,"expireCount":1}` and `{"propsId":5,"count":3,"expireCount":0}`. Today `items` has two entries, both with `rank` 5, and there is nothing else. With the new lines, `items` is unchanged. `getPropsCount(5)` returns 5, `getPropsExpireCount(5)` returns 1, and `hasProps(5)` is true. `getPropsCount(7)` returns 0 and `hasProps(7)` is false.

A second example is an entry with no `propsId` key, such as `{"count":4}`. `optInt` already turns the missing id into 0, so the item gets `rank` 0 as before. The totals record 4 under id 0. I keep that behaviour rather than skipping the entry, because the list keeps it too and the two views should agree. A null element in the array is still skipped by the existing `continue`, so it counts nowhere.

If the JSON fails to parse, the exception is still caught and logged as before. The map then holds whatever it had when the exception struck. That can be the totals left from an earlier call, since the clear happens only after the JSON has been parsed. This is the same partial state the scalar fields are left in. `hasProps` is defined as a count above zero, so a prop listed with a count of 0 does not count as owned. That seems the useful meaning for a caller deciding whether to show it. A negative count is not rejected. It is summed like any other value, the same way the list would carry it.

Nothing existing changes. The public fields, their getters and the contents of `propsInfo` stay the same, and the calls the gift service makes keep compiling and returning what they return now. The change needs imports for `HashMap` and `Map`. The header comment should mention that per-id totals are collected. The inline comment on the item assignments needs rewording, because the values now go through locals before reaching the item.

A test should pin down several cases. Duplicate prop ids must be summed. A prop that is absent must give 0 and false. A reply without `propsList` must give an empty item list and zero totals. Calling `parseResponse` a second time with a different reply must replace the totals rather than add to them. A test should also confirm that `items` still holds one entry per array object, with `rank`, `uid` and `value` filled in exactly as they are today.

@@ -2,12 +2,15 @@
  * Parses the reply to the user-props request in its constructor. Scalars are read with defaults,
  * then each object in propsList becomes a GiftRankList.GiftRankItem collected into propsInfo. A
  * failure is logged. propsInfo exists once parsing reaches it, but its items are set only after
- * the whole array has been read.
+ * the whole array has been read. Count and expireCount are also summed per propsId so callers can
+ * look up a single prop directly.
  */
 package app.gift.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
 	public int usedChannel;
 	public GiftRankList propsInfo;
 	public int appId;
+	/** 按道具ID汇总的数量，值为 {count, expireCount}。 */
+	private final Map<Integer, int[]> propsTotals = new HashMap<Integer, int[]>();
 
 	public GetUserPropsResponse(String resMsg) {
 		parseResponse(resMsg);
@@ -53,19 +58,31 @@
 			// into value, as GiftServiceImpl reads them.
 			JSONArray propArray = jsonData.optJSONArray("propsList");
             List<GiftRankList.GiftRankItem> propList = new ArrayList<GiftRankList.GiftRankItem>();
+			propsTotals.clear();
 			if (propArray != null && propArray.length() > 0) {
 				for (int i = 0; i < propArray.length(); i++) {
 					JSONObject object = propArray.optJSONObject(i);
 					if (object == null) {
 						continue;
 					}
+                    // optInt sets each of the three values to 0 when its key is absent; propsId
+                    // then goes into rank.
+                    int propsId = object.optInt("propsId", 0);
+                    int count = object.optInt("count", 0);
+                    int expireCount = object.optInt("expireCount", 0);
                     GiftRankList.GiftRankItem info = new GiftRankList.GiftRankItem();
-                    // propsId goes into rank, and optInt sets each of the three values to 0 when
-                    // its key is absent.
-                    info.rank = object.optInt("propsId", 0);
-                    info.uid = object.optInt("count", 0);
-                    info.value = object.optInt("expireCount", 0);
+                    info.rank = propsId;
+                    info.uid = count;
+                    info.value = expireCount;
 					propList.add(info);
+					// 同一道具ID的多条记录累加。
+					int[] totals = propsTotals.get(propsId);
+					if (totals == null) {
+						totals = new int[2];
+						propsTotals.put(propsId, totals);
+					}
+					totals[0] += count;
+					totals[1] += expireCount;
 				}
 			}
 			propsInfo.total = appId;
@@ -105,6 +122,35 @@
         return appId;
     }
 
+	/**
+	 * 获取指定道具的持有数量，同一道具ID的多条记录会累加；没有该道具时返回0。
+	 * 
+	 * @param propsId
+	 */
+	public int getPropsCount(int propsId) {
+		int[] totals = propsTotals.get(propsId);
+		return totals == null ? 0 : totals[0];
+	}
+
+	/**
+	 * 获取指定道具中将要过期的数量，同一道具ID的多条记录会累加；没有该道具时返回0。
+	 * 
+	 * @param propsId
+	 */
+	public int getPropsExpireCount(int propsId) {
+		int[] totals = propsTotals.get(propsId);
+		return totals == null ? 0 : totals[1];
+	}
+
+	/**
+	 * 用户是否持有指定道具（数量大于0）。
+	 * 
+	 * @param propsId
+	 */
+	public boolean hasProps(int propsId) {
+		return getPropsCount(propsId) > 0;
+	}
+
     
 
 }
